A screen that opens a customer's detail can hand over only the customer ID. Anything else reaches the detail screen only because the calling activity's own extras are copied along, so a caller cannot pass a value that belongs to this one customer or this one opening, and a caller without an activity context can pass nothing further at all. Let callers supply extras of their own with each existing way of opening the detail: normal, read-only, for a result and for a visit. The requested customer ID and the read-only mode must always win, and existing calls must behave as before.

Every public way of opening the detail ends in getIntent, which takes a context, an ID and the read-only flag. It copies the extras of the calling activity when the context is an Activity, then puts the ID and the flag, then picks the target class. Nothing in those signatures lets a caller add a value for the opening it is about to make. The one channel for further data is the calling activity's own intent, and that describes why the calling screen was opened, not which row the user has just tapped.

The workaround this leaves is poor. A list screen could write a value into its own intent just before calling start, but the value would stay there and travel along with the next customer opened from the same list, unless someone remembers to clear it. When the context is not an Activity, even that fails, because the copying is skipped altogether. The web bridge opens the detail with whatever getContext() returns, so it may well be in that position; which context it really gets still has to be checked.

I want an optional Bundle to travel through getIntent, with one overload per existing way of opening that accepts it. The present methods keep their signatures and delegate with null, so the list, nearby and approval screens that call them compile and get what they get today. Making getIntent public and letting callers finish the intent themselves would look smaller, but each caller could then replace the ID or the read-only flag after the fact, and would have to start the activity itself. Keeping the assembly in one place preserves the rule that those two keys are decided here.

The order of the puts is what matters most. The activity's extras go in first, the supplied ones second, the ID and the flag last. A supplied value should beat an inherited one of the same name, because it is the more specific statement about this opening. Neither should beat the arguments of the method. If a bundle happens to carry READ_ONLY_MODE as true and the caller uses start, the screen still opens with false; someone who wants read-only has startAsReadOnlyMode, which gets the same extra parameter.

Take an activity whose own extras are FROM = "route" and CUSTOMER_ID = "C001", opening customer "C100" through start. Under the present lines the intent carries FROM = "route", CUSTOMER_ID = "C100" and READ_ONLY_MODE = false, and there is no argument with which to say anything else. With a bundle of FROM = "nearby" and CUSTOMER_ID = "C999" supplied, the new lines give FROM = "nearby", CUSTOMER_ID = "C100" and READ_ONLY_MODE = false. From a context that is not an Activity, today's intent holds only the ID and the flag; with the same bundle it also holds FROM = "nearby".

Null needs care, because putExtras with a null Bundle fails on the platform, and null is exactly what the old signatures pass on. So the copy happens only when a bundle is there. putExtras copies the entries into the intent's own extras, so the later puts of the ID and the flag do not write into the caller's bundle, and a caller may reuse it for the next customer. The target class is set afterwards, so the supplied values reach CustomerDetailActivity and CustomerDetailDownloadActivity alike. Whether either screen reads a given key is for that screen to settle.

For the starter-based methods the listener handling stays put: startForResult still passes a null listener, and startForVisit still passes on the one it receives. The comment at the top claims the start methods differ only in two respects, which stops being true, so it has to mention the supplied extras too. Tests should pin down the precedence of the three sources, a null bundle giving the same extras as the old signature, a non-Activity context still delivering the supplied values, and the caller's bundle being unchanged after the call.

@@ -1,14 +1,16 @@
 /*
  * Builds intents that open a customer's detail screen. CustomerDetailActivity is used for
  * customers under the current user, and CustomerDetailDownloadActivity for all others. The public
- * start methods differ only in the read-only flag and in whether they start through an
- * AvoidOnActivityResultStarter to receive a result.
+ * start methods differ only in the read-only flag, in whether they start through an
+ * AvoidOnActivityResultStarter to receive a result, and in whether the caller supplies extras of
+ * its own for that one opening.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.AvoidOnActivityResultStarter;
@@ -19,15 +21,20 @@
     public static final String INTENT_EXTRA_KEY_BOL_READ_ONLY_MODE = "READ_ONLY_MODE";
 
     /**
-     * The caller activity's extras are copied first, so the customer ID and read-only keys put
-     * afterwards override any same-named extras it carried.
+     * The caller activity's extras are copied first, then the supplied extras (may be null), which
+     * override same-named ones of the activity. The customer ID and read-only keys are put last,
+     * so they override any same-named extras from both.
      */
-    private static Intent getIntent(Context context, String id, boolean readOnly) {
+    private static Intent getIntent(Context context, String id, boolean readOnly, Bundle extras) {
         boolean belowCurrentUser = CustomerEntity.CustomerDao.isBelowCurrentUser(id);
         Intent intent = new Intent();
         if(context instanceof Activity)
         {
             intent.putExtras(((Activity)context).getIntent());
+        }
+        if(extras != null)
+        {
+            intent.putExtras(extras);
         }
         intent.putExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_ID, id);
         intent.putExtra(INTENT_EXTRA_KEY_BOL_READ_ONLY_MODE, readOnly);
@@ -44,19 +51,34 @@
     }
 
     public static void start(Context context,String id) {
-        context.startActivity(getIntent(context,id,false));
+        start(context,id,null);
+    }
+    /**
+     * @param extras handed to the detail screen for this opening only, may be null
+     */
+    public static void start(Context context,String id,Bundle extras) {
+        context.startActivity(getIntent(context,id,false,extras));
     }
     public static void startAsReadOnlyMode(Context context,String id) {
-        context.startActivity(getIntent(context,id,true));
+        startAsReadOnlyMode(context,id,null);
+    }
+    public static void startAsReadOnlyMode(Context context,String id,Bundle extras) {
+        context.startActivity(getIntent(context,id,true,extras));
     }
     /**
      * Passes a null listener, so the detail screen's result is not handled here.
      */
     public static void startForResult(final AvoidOnActivityResultStarter starter, String id) {
-        starter.startActivityForResult(getIntent(starter.getContext(),id,false), null);
+        startForResult(starter, id, null);
+    }
+    public static void startForResult(final AvoidOnActivityResultStarter starter, String id, Bundle extras) {
+        starter.startActivityForResult(getIntent(starter.getContext(),id,false,extras), null);
     }
 
     public static void startForVisit(final AvoidOnActivityResultStarter starter, String id, final AvoidOnActivityResultListener onActivityResultListener) {
-        starter.startActivityForResult(getIntent(starter.getContext(),id,false), onActivityResultListener);
+        startForVisit(starter, id, null, onActivityResultListener);
+    }
+    public static void startForVisit(final AvoidOnActivityResultStarter starter, String id, Bundle extras, final AvoidOnActivityResultListener onActivityResultListener) {
+        starter.startActivityForResult(getIntent(starter.getContext(),id,false,extras), onActivityResultListener);
     }
 }
